Nothing resets the shared BBPS and transfer scratch state once a flow has filled it. Starting a second bill payment or transfer in the same session still sees the previous biller's amount rule, bill amount, fixed-amount and adhoc flags, bill details, payment response, payee details, beneficiary and transaction reference. Any screen that reads a value the new flow has not set yet picks up the old one. Screens need a simple, reliable way to return the bill-payment fields, and separately the transfer fields, to their starting values. Settings, session and selected-account values must stay as they are.

The class keeps the whole app's state in public static fields grouped by comment: request and identity settings, login and session state, the selected account, and a block headed "BBPS and transfer scratch state". Every String starts as "", the booleans start false, and billDetails and billPaymentResponse start as empty JSONObjects so readers can query them before any bill is loaded. After that, nothing in the class ever puts them back. Screens assign fields as a flow moves forward. Once a bill payment or transfer finishes, whatever it wrote stays there until some later screen happens to overwrite the same field.

That is a real gap for the scratch block, because flows repeat within a session. BillConfirmFragment checks AppConfig.amountRule.equals("2") to decide whether an upper limit exists, and it builds its detail rows from AppConfig.billDetails. BillSuccessFragment checks billPaymentResponse.has("message"). Suppose one biller left amountRule at "2", billAmount at "1500.00", isAmountFixed at true and billDetails holding that bill's keys. A second biller whose path probably does not set every one of those fields would then run with the first biller's rule and details. Today, for that second flow, amountRule.equals("2") is still true and billDetails still answers has for the old keys. The transfer side has the same problem with transferType, payeeEmail, payeeMobile and beneficiaryId, which ImpsPreviewFragment sends as ArgBeneId.

Each screen could clear the fields it cares about at its own entry point. That spreads the list of fields over many fragments, and each copy goes stale the first time a field joins the block. The class already sets the starting value of every field. It is the one place that knows what "fresh" means, so the reset belongs there, next to the declarations it mirrors.

I plan two static helpers, resetBillState and resetTransferState, rather than one. A bill payment and a transfer are separate flows. Starting a transfer should not wipe a bill the user may go back to, and the reverse holds too. I also rule out a reset-everything method outright. It would empty authKey, hmac, liveConnectionId, apiVersionNumber, deviceType and appVersion. SplashActivity loads those from native code, and computeChecksum depends on them, so every later checksum would come out wrong. The session and selected-account fields belong to the login and account screens and are outside this change.

resetBillState sets billerId, billerName, billerCategory, category, customerPara, minLength, maxLength, regex, exactness, amountRule and billAmount to "". It sets isAdhoc and isAmountFixed to false, assigns new empty JSONObjects to billDetails and billPaymentResponse, and sets txnRefCode to "". These are exactly the declared starting values, so after a reset those fields read as they did at process start. Using new JSONObjects instead of emptying the existing ones is deliberate. A screen that still holds a reference to the previous bill's object, for example to finish drawing a receipt, keeps its contents, while new reads through AppConfig see an empty object. It also keeps the documented promise that billDetails is never null.

resetTransferState sets transferType, payeeEmail, payeeMobile, beneficiaryId and txnRefCode to "". beneficiaryId sits in the selected-account group, but it names the payee of one transfer rather than a property of the account, so it belongs with the transfer reset. accountCode, accountNumber and the rest of that group stay as they are. txnRefCode is cleared by both helpers because either kind of payment can leave a reference behind, and a new payment must not display the previous one's.

Some fields in the scratch block are left alone on purpose. title, profileImageBase64, closeDialogMessage and showCloseDialog are not tied to a single payment. They are screen title, profile picture and dialog state, and clearing them from a payment reset would probably blank a header or lose a pending dialog. The section comment needs to state this, or a reader would assume the whole block is reset.

Several comments have to change to stay true. The file header lists what the helpers do, so it gains a sentence on the two resets. The class Javadoc describes the groups, so it now says that only the scratch state, together with beneficiaryId, has reset helpers, and that settings, session and account values stay until overwritten. The billDetails Javadoc says only that the field starts as an empty object, so it now also says that a reset puts a new empty object in its place. billPaymentResponse and txnRefCode get short notes on how the resets treat them, and beneficiaryId gets one explaining why a transfer reset clears it despite its group.

Nothing existing changes behaviour. No field is renamed, retyped or reinitialised differently, and no current method is touched. Every current read and write, such as BBPSBillersFragment assigning billerCategory or SplashActivity assigning algoName, compiles and behaves exactly as now. The helpers do nothing until a screen calls them, so adopting them is left to the flows, most likely wherever a biller is picked or a transfer screen opens.

For an example with the new lines, take the state described above: amountRule "2", billAmount "1500.00", isAmountFixed true, billDetails holding the previous bill. After resetBillState, amountRule.equals("2") is false, billAmount is "", isAmountFixed is false, and billDetails.length() is 0, with a different object from the one before. For a transfer with beneficiaryId "17", payeeMobile set and txnRefCode from the last IMPS, resetTransferState leaves all three as "" and leaves accountNumber and accountCode as they were.

The fields are plain statics, not volatile, and the helpers add no locking. That matches how every screen already writes them, from the main thread in practice. A reset is just a run of ordinary assignments, no different in kind from what the fragments do today.

A test should set every field a helper touches to a non-starting value, call the helper, and check each one against its declared start: "" for the Strings, false for the two flags, and for the JSON fields a length of 0 on an object that is not the same instance as before. It should also pin what must survive. After resetBillState, the transfer fields, authKey and accountNumber are unchanged. After resetTransferState, the bill fields, accountCode and title are unchanged. Finally, it should check that both helpers clear txnRefCode.

@@ -3,8 +3,10 @@
  * helpers that work on them. Every String field starts empty rather than null. computeChecksum
  * builds the request checksum from liveConnectionId, apiVersionNumber, deviceType, appVersion,
  * authKey and hmac, so those must be loaded before it runs. generateRefNum and isRefNumMismatch
- * pair a reference that is sent with the one echoed back. The other helpers format amounts, swap
- * fragments, name the device and encode bitmaps.
+ * pair a reference that is sent with the one echoed back. resetBillState and resetTransferState put
+ * the scratch fields of a bill payment or a transfer back to their starting values, so one flow
+ * does not inherit the last one's leftovers. The other helpers format amounts, swap fragments, name
+ * the device and encode bitmaps.
  */
 package app.utils;
 
@@ -32,7 +34,9 @@
 
 /**
  * App-wide state: the native settings loaded by SplashActivity, the session values set from server
- * replies, the selected account and the scratch state of the BBPS and transfer screens.
+ * replies, the selected account and the scratch state of the BBPS and transfer screens. Only the
+ * scratch state, together with beneficiaryId, has reset helpers; the settings, session and account
+ * values stay until they are overwritten.
  */
 public class AppConfig {
 
@@ -107,9 +111,14 @@
     public static String selectedBalance = "";
     public static String emailId = "";
     public static String accountLabel = "";
+    /**
+     * Names the payee of one transfer rather than the account, so resetTransferState clears it.
+     */
     public static String beneficiaryId = "";
 
-    // BBPS and transfer scratch state.
+    // BBPS and transfer scratch state. Each starting value below is what resetBillState or
+    // resetTransferState restores; title, profileImageBase64 and the close-dialog pair are left to
+    // their screens.
     public static String billerId = "";
     public static String billerName = "";
     public static String billerCategory = "";
@@ -125,9 +134,17 @@
     public static String billAmount = "";
     /**
      * Starts as an empty JSONObject, not null, so readers can query it before any bill is loaded.
+     * resetBillState replaces it with a new empty object, so it is never null afterwards either.
      */
     public static JSONObject billDetails = new JSONObject();
+    /**
+     * Like billDetails, starts as and is reset to an empty JSONObject.
+     */
     public static JSONObject billPaymentResponse = new JSONObject();
+    /**
+     * Cleared by both resetBillState and resetTransferState, so a new payment never shows the last
+     * one's reference.
+     */
     public static String txnRefCode = "";
     public static String title = "";
     public static String transferType = "";
@@ -160,6 +177,43 @@
     public static boolean isSessionExpired(String status) {
         // Calling equals on the literal means a null status gives false rather than an exception.
         return "9".equals(status);
+    }
+
+    /**
+     * Returns the BBPS fields to their starting values before a new bill payment: empty strings,
+     * false flags and fresh empty JSONObjects. Settings, session and account fields are untouched.
+     */
+    public static void resetBillState() {
+        billerId = "";
+        billerName = "";
+        billerCategory = "";
+        category = "";
+        customerPara = "";
+        minLength = "";
+        maxLength = "";
+        regex = "";
+        exactness = "";
+        isAdhoc = false;
+        isAmountFixed = false;
+        amountRule = "";
+        billAmount = "";
+        // New objects rather than emptying the old ones, so a screen still holding the previous
+        // bill's JSONObject keeps its contents.
+        billDetails = new JSONObject();
+        billPaymentResponse = new JSONObject();
+        txnRefCode = "";
+    }
+
+    /**
+     * Returns the transfer fields to their starting values before a new transfer. The selected
+     * account, apart from beneficiaryId, is kept.
+     */
+    public static void resetTransferState() {
+        transferType = "";
+        payeeEmail = "";
+        payeeMobile = "";
+        beneficiaryId = "";
+        txnRefCode = "";
     }
 
     public static void replaceFragment(Fragment fragment, FragmentManager fragmentManager, int containerId, boolean addToBackStack, Bundle args) {
